The statistic tests pin down the empty-column layout only for record 101, and the debug line printed when the commerce log tag is switched on is checked only for 101 as well. Records 103, 104 and 105 are exercised only with some fields filled in, and nothing shows they stay silent on the debug tag while logging is off or print their line once it is on. A change to how any of those records are joined or echoed would go unnoticed. The suite should cover every record type with nothing set, and the debug line for each type.

The test class reads what the statistics stand-in writes under its log tag through `uploads()`, which drops the "SDK log enabled" notice and keeps every other message in order. The existing cases check a filled 101 record, an immediate 101 record via a regular expression, one partly filled record each of 103, 104 and 105, the request-url hand-off, and the logging switch. Only the last case looks at the "CommerceStatistic" tag, and only for a 101 record with funId 2, whose debug text is "logId:101, funId:2-->2||||||||||||||||".

So two kinds of gap exist. First, a record built from parameters where nothing is set is never uploaded at all. The first 101 case already shows that an unset funId is written as 0 and that unset columns become empty strings between the "||" separators. That rule is what keeps the server-side column positions stable, yet it is pinned only for a 101 record with some fields set. For 103 to 105 it is never exercised with all fields empty, even though their filled records show ten columns each: "3" followed by eight separators before "ad||r", "4" followed by nine empty columns, and "55||s" followed by eight more separators.

Second, the debug echo. The logging case proves the echo exists for 101, but 103, 104 and 105 probably go through the same shared path in the base class. Nothing proves that, and nothing proves they stay quiet while the tag is not loggable. If one of those classes skipped the shared path or built its own text, the suite would still pass.

I want to close both gaps with new cases instead of bending the existing ones, since every present assertion stays as it is apart from the logging case's debug check. For the first gap, the 101 case gains a third upload with bare `Statistic101Params`, expected as "logId 101, funId 0, record 0||||||||||||||||". That is 0 plus eight empty columns, the same nine columns the funId 2 debug line shows. A separate case uploads bare 103, 104 and 105 params and expects three messages: "0" followed by nine empty columns for each, with the 104 and 105 messages keeping their ", options [option 3=true]" suffix exactly as the filled versions do. The 105 record takes its funId from `productId`, so an unset product id should appear as funId 0. I check the count too, so a silent drop of one record fails.

For the second gap I add a small helper that returns the messages logged at DEBUG under "CommerceStatistic". The new case uploads the same three records as `recordsOf103To105`, asserts the helper returns nothing, then calls `ShadowLog.setLoggable(LogUtils.TAG, Log.DEBUG)` and uploads them again. It then expects "logId:103, funId:3-->3||||||||||||||||ad||r", "logId:104, funId:4-->4||||||||||||||||||" and "logId:105, funId:55-->55||s||||||||||||||||". The format copies the 101 line: the logId, the funId, an arrow, then the record exactly as uploaded but without the options suffix, which the 101 line suggests is not part of the echo. Since the three uploads are repeated, a second helper builds them once, so both halves of the case send identical records.

I use `contains` on the debug list rather than an exact size. The existing logging case uses `anyMatch`, and the base class may well log other debug text under that tag. An exact count would assert more than the code promises. The quiet half can still use `isEmpty`, because the logging case already asserts that the whole tag is empty while logging is off.

The existing logging case switches to the same debug helper. Filtering on `item.type == Log.DEBUG` and then matching the message is exactly what `anyMatch` did, so the check stays as strict. The duplicated stream code simply goes away.

Edge cases: ShadowLog is reset between Robolectric tests, so the loggable setting from one case does not leak into the quiet half of another. Indices in the 101 case follow call order, so the bare upload is read at index 2 after the two earlier ones. Separators inside values, such as a sender containing "||", are not covered. Nothing in these tests says whether they are escaped, and guessing would only pin an assumption.

As an example, bare `Statistic104Params` with logging off yields one upload, "logId 104, funId 0, record 0||||||||||||||||||, options [option 3=true]", and no debug message. Today nothing checks that. The same params with funId 4 and logging on yield the filled upload plus the debug line ending in "4||||||||||||||||||", which the new case requires. If the record join ever dropped a trailing empty column, both expectations would fail at once, pointing at the join rather than at one record type.

@@ -29,6 +29,20 @@
                 .filter(msg -> !msg.equals("SDK log enabled")).collect(Collectors.toList());
     }
 
+    private static List<String> debugLines() {
+        return ShadowLog.getLogsForTag("CommerceStatistic").stream()
+                .filter(item -> item.type == Log.DEBUG).map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    private void uploadRecordsOf103To105() {
+        Base103Statistic.upload(mContext, false, new Base103Statistic.Statistic103Params()
+                .funId(3).advertId("ad").remark("r"));
+        Base104Statistic.upload(mContext, false, new Base104Statistic.Statistic104Params().funId(4));
+        Base105Statistic.upload(mContext, false, new Base105Statistic.Statistic105Params()
+                .productId(55).sender("s"));
+    }
+
     @Test
     public void record101HasNineColumnsWithNullsEmpty() {
         Base101Statistic.upload(mContext, false, new Base101Statistic.Statistic101Params()
@@ -37,6 +51,9 @@
 
         Base101Statistic.upload(mContext, true, new Base101Statistic.Statistic101Params().funId(7));
         assertTrue(uploads().get(1), uploads().get(1).matches("logId 101, funId 7, record \\d+\\|\\|7(\\|\\|){8}"));
+
+        Base101Statistic.upload(mContext, false, new Base101Statistic.Statistic101Params());
+        assertEquals("logId 101, funId 0, record 0||||||||||||||||", uploads().get(2));
     }
 
     @Test
@@ -55,11 +72,38 @@
     }
 
     @Test
+    public void recordsOf103To105KeepAllColumnsWhenNothingIsSet() {
+        Base103Statistic.upload(mContext, false, new Base103Statistic.Statistic103Params());
+        Base104Statistic.upload(mContext, false, new Base104Statistic.Statistic104Params());
+        Base105Statistic.upload(mContext, false, new Base105Statistic.Statistic105Params());
+        List<String> uploads = uploads();
+        assertEquals(3, uploads.size());
+        assertEquals("logId 103, funId 0, record 0||||||||||||||||||", uploads.get(0));
+        assertEquals("logId 104, funId 0, record 0||||||||||||||||||, options [option 3=true]",
+                uploads.get(1));
+        assertEquals("logId 105, funId 0, record 0||||||||||||||||||, options [option 3=true]",
+                uploads.get(2));
+    }
+
+    @Test
     public void requestUrlIsHandedOnUnlessEmpty() {
         BaseStatistic.uploadRequestUrl(mContext, "");
         BaseStatistic.uploadRequestUrl(mContext, "http://example.com/ad?id=1");
         assertEquals(1, uploads().size());
         assertEquals("request url http://example.com/ad?id=1", uploads().get(0));
+    }
+
+    @Test
+    public void debugLineFollowsEachRecordOf103To105OnlyWhenLogging() {
+        uploadRecordsOf103To105();
+        assertTrue(debugLines().isEmpty());
+
+        ShadowLog.setLoggable(LogUtils.TAG, Log.DEBUG);
+        uploadRecordsOf103To105();
+        List<String> debugLines = debugLines();
+        assertTrue(debugLines.toString(), debugLines.contains("logId:103, funId:3-->3||||||||||||||||ad||r"));
+        assertTrue(debugLines.toString(), debugLines.contains("logId:104, funId:4-->4||||||||||||||||||"));
+        assertTrue(debugLines.toString(), debugLines.contains("logId:105, funId:55-->55||s||||||||||||||||"));
     }
 
     @Test
@@ -71,7 +115,6 @@
         Base101Statistic.upload(mContext, false, new Base101Statistic.Statistic101Params().funId(2));
         assertTrue(ShadowLog.getLogsForTag("StatisticsStandIn").stream()
                 .anyMatch(item -> item.msg.equals("SDK log enabled")));
-        assertTrue(ShadowLog.getLogsForTag("CommerceStatistic").stream()
-                .anyMatch(item -> item.type == Log.DEBUG && item.msg.equals("logId:101, funId:2-->2||||||||||||||||")));
+        assertTrue(debugLines().contains("logId:101, funId:2-->2||||||||||||||||"));
     }
 }
